The locale header that goes with every configured request is always taken from the process default locale. Host apps that let users pick a language inside the app, or that keep that choice as a language tag, cannot make the header match what the user sees. Requests then report a locale that differs from the interface language. The host app should be able to pin the reported locale, either as a Locale or as a language tag, and later go back to the system default. Nothing should change for apps that never set it.

Today getHeaders builds its map only after O0OOOoOooo() passes and the JSON from oOoOoOo00o0() parses. It first puts X-ADVAI-LOCALE with the value of Locale.getDefault().toString(), then copies every JSON key on top, so a JSON key with the same name wins. The only source for the locale is the process default. Nothing in the class lets the embedding app have a say.

That is a real gap for this class's job. Request headers are how the service learns the caller's language, and the process default is not always the language the user chose. An app with its own language picker usually keeps that choice in its preferences and applies it to its resources, but it may never touch the JVM default. As far as I know the program, SdkHelper and TelemetryManager both take their headers straight from getHeaders. That means every request and every telemetry upload reports the system locale, not the app's.

What I want is a small, process-wide override. The host sets a Locale once, or clears it, and every later getHeaders call reports it. When nothing is set, the value must be exactly what Locale.getDefault() gives. Existing callers and existing apps then see identical maps.

I store the override in a private static volatile Locale field, headerLocale, next to defaultValue. A static field fits because the whole class is a static facade. There is no instance to hang state on, and the other getters also read process-wide state. Volatile is enough here. The field is a single reference that is written whole and read whole, and getHeaders can run on whatever thread builds a request. A lock would protect no compound update, because none exists.

Reads go through a new public getHeaderLocale(). It copies the field into a local once and returns it if it is non-null. Otherwise it returns Locale.getDefault(). Copying into a local means a concurrent clear cannot turn the null check and the return into two different values. Making the getter public also lets the host check what will be sent without building a whole header map, and that map needs config to be loaded first.

For writing I offer setHeaderLocale(Locale), where null means follow the default again, and a clearHeaderLocale() that says the same thing more plainly at call sites. Apps often keep the language as a string such as "en-US", so I also add setHeaderLanguageTag(String). It parses with Locale.forLanguageTag, and a null tag clears the override. forLanguageTag does not throw on bad input. It quietly returns a locale with an empty language. If I kept that, a typo would make the header an empty string, which is worse than the old behaviour. So when getLanguage() comes back empty, the setter throws IllegalArgumentException and names the tag. A setter that gets an unusable argument should say so at once. The getters in this file return null on failure, but that fits reads and would be wrong for a write the caller believes succeeded.

Inside getHeaders the only change is where the locale comes from. The line becomes getHeaderLocale().toString(). The value is still put before the JSON loop, so the existing rule that a JSON key with the same name overwrites it still holds. The override is a client preference, and the server config can still have the last word, just as it does over the default today. I rewrite the comment above that line to say where the locale now comes from, because the old one only explained the ordering.

The header value keeps the Locale.toString() form the service receives today. Take a host that calls setHeaderLanguageTag("en-US"). forLanguageTag gives language "en" and country "US", and toString gives "en_US". That is the same shape the comment already shows for the default. I deliberately do not switch the header to BCP 47 form for pinned locales. The server may rely on the underscore form, and a pinned locale must not look different on the wire from the same locale arriving as the default.

Here is a worked case. The device default is en_US, the config check passes, and the JSON is {"A":"1"}. Under the present lines getHeaders returns X-ADVAI-LOCALE → "en_US" and A → "1". With the new lines and no override the result is the same. After setHeaderLocale(Locale.FRANCE) it returns X-ADVAI-LOCALE → "fr_FR" and A → "1". If the JSON were {"X-ADVAI-LOCALE":"de_DE"}, the result would be "de_DE" in all three cases, since the loop still overwrites.

The override does not change when getHeaders returns null. If O0OOOoOooo() is false or the JSON fails to parse, the result is still null, whether a locale is pinned or not. I keep that on purpose. Callers rely on null meaning "no configured headers", and returning a map with only the locale in it would change what they get. The comment at the top of getHeaders gets one more sentence that says so. Then nobody reads the new setter as a way to get headers without config.

Two comments would otherwise become wrong or incomplete. The class Javadoc says each getter asks j3d20250528 only when O0OOOoOooo() is true and otherwise returns a fixed default. getHeaderLocale is a new public getter that never asks j3d20250528, so I note it as the exception. The file's opening comment describes what the facade does. I add a sentence there saying the locale header can be pinned by the host app, so a reader learns the class now holds one piece of mutable state.

Scripts and variants are a smaller edge. setHeaderLanguageTag("zh-Hant-TW") gives a locale whose toString is "zh_TW_#Hant". That looks odd, but it is exactly what the header would already carry if the device default were that locale, so I leave it alone. A tag with only a region, such as "und-US", has an empty language and is rejected, which I think is the safer reading. Passing Locale.ROOT to setHeaderLocale is not rejected, because the caller handed over a Locale explicitly. It produces an empty header value, and I leave that to the caller.

I leave the other getters alone. The override is about what this client says about itself. It is not about the image format, the quality or the feature switches, and those come from server-side config that I must not second-guess. getUrl, getExtraParams and their aliases do not involve the locale at all.

A test should pin down several things. Without an override, getHeaders reports Locale.getDefault().toString(). After setHeaderLocale with a concrete locale it reports that locale's toString, and after clearHeaderLocale or setHeaderLocale(null) it goes back to the default. setHeaderLanguageTag("en-US") gives "en_US", setHeaderLanguageTag(null) clears the override, and a tag with no language throws IllegalArgumentException without changing the current value. A JSON key named X-ADVAI-LOCALE still beats the override, and getHeaders still returns null when the config check fails, even with a locale pinned. Since the field is static, each test must clear it afterwards so later cases see the default.

@@ -3,7 +3,8 @@
  * either read the inherited getter or fall back to a default. The later aliases (isEnabled,
  * getCompressFormat, getBitmapMode, getLooperConfig, getUrl) only forward to them, so changing a
  * primary method changes its alias too. Two getters parse JSON text, one into a header map and one
- * into a JSONObject.
+ * into a JSONObject. The locale sent in the header map can be pinned by the host app instead of
+ * following the process default locale.
  */
 package app.liveness;
 
@@ -19,10 +20,14 @@
 
 /**
  * Each getter asks j3d20250528 only when O0OOOoOooo() is true. Otherwise it returns a fixed default.
+ * getHeaderLocale is the exception: its value is set by the host app, not read from the config.
  */
 public abstract class DetectorSettings extends j3d20250528 {
     public static final int defaultValue = 0;
 
+    // 请求头语言，null 表示跟随系统默认语言
+    private static volatile Locale headerLocale = null;
+
     public static boolean isFeatureEnabled() {
         if (j3d20250528.O0OOOoOooo()) {
             return j3d20250528.OoOOOoo();
@@ -36,12 +41,44 @@
             return j3d20250528.OOooooO0();
         }
         return null;
+    }
+
+    /**
+     * Pins the locale sent in the X-ADVAI-LOCALE header of getHeaders(). Passing null goes back to
+     * following Locale.getDefault(). The value is read each time getHeaders() runs, so maps built
+     * after this call use it.
+     */
+    public static void setHeaderLocale(Locale locale) {
+        headerLocale = locale;
+    }
+
+    /**
+     * Same as setHeaderLocale, from a BCP 47 language tag such as "en-US". A null tag clears the
+     * override. A tag that names no language is rejected and the current value is kept, so a typo
+     * does not turn the header into an empty string.
+     */
+    public static void setHeaderLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            headerLocale = null;
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException("No language in tag: " + languageTag);
+        }
+        headerLocale = locale;
+    }
+
+    /** Drops a locale pinned with setHeaderLocale or setHeaderLanguageTag. */
+    public static void clearHeaderLocale() {
+        headerLocale = null;
     }
 
     // 请求头构建
     public static HashMap getHeaders() {
         // Null both when the config check fails and when the JSON cannot be parsed; a partially
-        // filled map is never returned.
+        // filled map is never returned. A pinned header locale does not change this: without
+        // config there is still no map.
         HashMap result = null;
         if (j3d20250528.O0OOOoOooo()) {
             String content = j3d20250528.oOoOoOo00o0();
@@ -49,9 +86,10 @@
                 JSONObject jsonObject = new JSONObject(content);
                 result = new HashMap();
                 //  添加语言信息
-                String locale = Locale.getDefault().toString();
-                // The locale goes in first, e.g. "en_US", so a JSON key with the same name
-                // overwrites it in the loop below.
+                // The pinned locale if the host app set one, else the process default. It goes in
+                // first, e.g. "en_US", so a JSON key with the same name overwrites it in the loop
+                // below.
+                String locale = getHeaderLocale().toString();
                 result.put("X-ADVAI-LOCALE", locale);
                 //  添加其他头信息
                 Iterator iterator = jsonObject.keys();
@@ -70,6 +108,18 @@
         return result;
     }
 
+    /**
+     * The locale that getHeaders() puts in X-ADVAI-LOCALE: the one pinned by the host app, or
+     * Locale.getDefault() when none is pinned.
+     */
+    public static Locale getHeaderLocale() {
+        Locale locale = headerLocale;
+        if (locale != null) {
+            return locale;
+        }
+        return Locale.getDefault();
+    }
+
     // 未配置时返回100
     public static int getJpegQuality() {
         // An unqualified call to the same inherited check that the other getters use.
